The replay panel takes its size from the content list, and nothing stops that size from going wrong. An empty or narrow list pushes the close button past the panel's left edge. A list taller than the scene pushes the title and close button off the top. The panel should stay usable and on screen in both cases.

In `setVisible` the panel is sized as the list width plus 40 by the list height plus 70. The close button then goes to `width - closeBtn.getWidth() - 5, 5`, and the panel is placed at `getCenterX() - width / 2`, `owner.getHeight() - 20 - height`. Nothing checks any of these values. Say image 3467 is 48 pixels wide and the list is empty (0 by 0). The panel is then 40 by 70, and the close button lands at x = 40 - 48 - 5 = -13, partly outside the panel. The constructor has the same problem: it runs before any `setSize`, when `width` is probably still 0, so the button starts at a negative x. Now take an owner 240 high and a list 200 high. The panel is 270 high and y = 240 - 20 - 270 = -50. The painted title at `y + 10` and the close button both end up above the scene, and the close button is the only way to dismiss the panel.

I considered shrinking the list to fit instead. But the list belongs to `ArenaScene` and its size is that scene's decision. This panel should only adapt its own frame. So I give the panel a minimum width of `closeBtn.getWidth() + 10`, which keeps the button 5 pixels in from both sides. I also clamp the computed x and y to no less than 0, so the top-left corner, with its title and close button, always stays on screen. In the constructor I apply `Math.max(5, ...)` so the button never starts at a negative x before the first `setVisible`.

The widened panel keeps the list at (20, 50), so a narrow list sits left of centre in a slightly wider frame. That is acceptable. With the numbers above, the empty list gives a 58 by 70 panel with the close button at x = 5. The tall list gives y = 0 instead of -50. Normal cases do not change: a 300 by 200 list still gives 340 by 270, and with an owner height of 480 y is still 190. The comment about the bottom edge needs correcting, because the 20-pixel gap no longer holds when the panel is clamped. A test should cover an empty list, a list taller than the owner, and the ordinary 300 by 200 case.

@@ -31,7 +31,8 @@
         int w = ResourceManager.load(3467, true).getImageWidth();
         int h = ResourceManager.load(3467, true).getImageHeight();
         closeBtn.setSize(w, h);
-        closeBtn.setPosition(width - closeBtn.getWidth() - 5, 5);
+        // The panel has no size yet, so keep the button from starting at a negative x.
+        closeBtn.setPosition(Math.max(5, width - closeBtn.getWidth() - 5), 5);
         add(closeBtn);
     }
 
@@ -64,11 +65,23 @@
         owner.contentList.setPosition(20, 50);
         // The list sits at (20, 50), with 20 pixels on each side and 20 below, so a 300 by 200
         // list gives a 340 by 270 panel.
-        setSize(owner.contentList.getWidth() + 40, owner.contentList.getHeight() + 50 + 20);
+        int panelWidth = owner.contentList.getWidth() + 40;
+        // An empty or narrow list must still leave room for the close button, 5 pixels in from
+        // each side.
+        if(panelWidth < closeBtn.getWidth() + 10)
+            panelWidth = closeBtn.getWidth() + 10;
+        setSize(panelWidth, owner.contentList.getHeight() + 50 + 20);
         closeBtn.setPosition(width - closeBtn.getWidth() - 5, 5);
         // The bottom edge ends 20 pixels above the owner's height; with an owner height of 480 and
-        // a panel height of 270, y is 190.
-        setPosition(EngineDispatcher.getCenterX() - width / 2, owner.getHeight() - 20 - height);
+        // a panel height of 270, y is 190. A panel too tall or too wide for that is pinned to the
+        // top or left edge so its title and close button stay on screen.
+        int panelX = EngineDispatcher.getCenterX() - width / 2;
+        int panelY = owner.getHeight() - 20 - height;
+        if(panelX < 0)
+            panelX = 0;
+        if(panelY < 0)
+            panelY = 0;
+        setPosition(panelX, panelY);
         super.setVisible(flag);
     }
 
